A point-of-interest result that has no name, or only spaces for one, is handled as if that were a usable name. Tapping it puts a route point with a blank label into the route, and sharing it passes a blank title to the share dialog, even when the result has a good address. Such a place should be identified by its address, and by its latitude and longitude if the address is blank too. This should hold for a new destination, an added waypoint and a share alike. Places that do have a name must look exactly as they do today.

The listener takes the tapped item's name on trust in three spots. When a new route starts, it passes data.getName() to setChooseOnMapModel along with the type, the category, the coordinates and the address. Inside an existing route flow it passes the same value to the shorter overload. In onShareFabClick it makes that value the first argument of ShareData. None of the three asks whether the name holds any text.

That matters because a point of interest need not have a name. A bench, a car park or a small shop may well be known only by its position and perhaps a street. For such an item the name is probably null or an empty string, and whichever it is goes straight through. The route point then has nothing to identify it by, and the share has no title, although the item's address sits in the same call. The cause is simply that the name is treated as the label, when the label is really a choice among what the item knows about itself.

So I want one rule for the label, used in all three spots: the name if it has visible text, else the address if it has visible text, else the coordinates. A private static getPlaceLabel in this class is enough. Writing the fallback inline would mean three copies of the same conditions, and the destination and waypoint branches could drift apart. Changing VMSearchData.getName() itself would reach further than I want, since other code may rely on getting the raw name, for example to tell whether there is one. The class already turns an item into a route point or a share, so the choice belongs here.

Take an item with an empty name, the address "12 Mill Lane", latitude 51.507351 and longitude -0.127758. Today the destination branch passes the empty string as the name and "12 Mill Lane" as the address, and the share does likewise. With the new rule the label is "12 Mill Lane" in both, and the address argument still carries "12 Mill Lane". If the address of that item is blank as well, today both texts are blank; with the new rule the label becomes "51.50735, -0.12776". An item named "Central Library" gives "Central Library" before and after.

One consequence is that an address standing in for the name is passed twice, once as label and once as address. I considered blanking the address in that case, but other code may use that field for its own purposes, and a repeated line is a much smaller fault than a lost address. The address argument therefore stays as it is in every call, and only the name argument changes.

A name made only of spaces is as useless on screen as an empty one, so the test for text trims before it checks for emptiness and treats null the same way. The trimming serves only the test. A name that passes is returned untouched, including any leading or trailing space it has, so nothing changes for named places. The same goes for an address used as the label.

The coordinate text needs a fixed locale. With the device's own locale, a German phone would write 51,50735, and with a comma also separating the two numbers the result would be hard to read and hard to paste into a search box. Locale.US gives a decimal point everywhere. Five decimals come to about a metre, which is plenty for a label, and the exact values still travel separately as coordinates. Latitude comes first, matching the order in which the share already passes them. This needs an import of java.util.Locale.

Formatting coordinates reads getLngLat() in the tap path, where until now the object is only handed on. It happens only when name and address are both blank, and a place without coordinates is no use as a route point anyway, so I add no separate handling for that. The share path already reads latitude and longitude from the same object, so nothing new is assumed there. The comment above the share and the one at the head of the class both need to mention the fallback, since the first now describes the name as coming directly from the item.

A test should pin down the rule through the two public methods. For a tap it should check the name argument that reaches setChooseOnMapModel in both branches, with a real name, a null name, a name of spaces with an address, and both blank. It should check that the address argument is still the item's own in each case. The coordinate case is worth running under a default locale that uses a decimal comma, because that is the one input where a careless format call would pass on one machine and fail on another.

@@ -2,7 +2,8 @@
  * Handles taps on a point-of-interest result. The tapped place is added to the selected route
  * points. Then the view either returns the user to the map to pick a point that is still missing,
  * or moves the presenter to FIND_ROUTE and asks for a route. The share action builds a ShareData
- * from the same item and opens the share dialog.
+ * from the same item and opens the share dialog. A place without a name is labelled by its address,
+ * or by its coordinates when the address is blank too, both as a route point and in a share.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -16,6 +17,8 @@
 import app.remoteconfig.ShareData;
 import app.remoteconfig.ShareHelperKt;
 import app.remoteconfig.ShareType;
+
+import java.util.Locale;
 
 public final class POIResultItemClickListener implements POICategoryAdapter.OnItemClickListener  {
 
@@ -35,13 +38,13 @@
             poi.viewModel.initializeSelectedRoutePointsAdapter();
             poi.viewModel.setChooseOnMapModel(RoutePointData.PlaceType.PLACE_USER_SELECTED,
                     RoutePointData.PlaceCategory.PLACE_DESTINATION,
-                    data.getLngLat(), data.getName(), data.getAddress());
+                    data.getLngLat(), getPlaceLabel(data), data.getAddress());
             Bundle bundle = AnalyticsConstants.getAnalyticsBundle("Add Destination(AD)", "AD POIResultBottom", null);
             AnalyticsHelper.getInstance().logEvent("map_action", bundle);
         } else {
             // Inside an existing route flow, the place goes through the overload that takes no
             // type or category, and it is logged as an added waypoint.
-            poi.viewModel.setChooseOnMapModel(data.getLngLat(), data.getName(), data.getAddress());
+            poi.viewModel.setChooseOnMapModel(data.getLngLat(), getPlaceLabel(data), data.getAddress());
             Bundle bundle = AnalyticsConstants.getAnalyticsBundle("Add WayPoint(AWP)", "AWP POIResultBottom", null);
             AnalyticsHelper.getInstance().logEvent("map_action", bundle);
         }
@@ -71,9 +74,10 @@
 
     @Override
     public final void onShareFabClick(VMSearchData data) {
-        // Only the name, coordinates and address come from the item; the fourth value is fixed at
-        // 0.0 and the remaining fields are null.
-        ShareData shareData = new ShareData(data.getName(),
+        // Only the label, coordinates and address come from the item; the fourth value is fixed at
+        // 0.0 and the remaining fields are null. The label is the name unless that is blank, so
+        // that an unnamed place is not shared without a title.
+        ShareData shareData = new ShareData(getPlaceLabel(data),
                 data.getLngLat().latitude,
                 data.getLngLat().longitude,
                 0.0, data.getAddress(),
@@ -83,4 +87,33 @@
                 null);
         ShareHelperKt.showShareDialog(poiResultBottomView.getContext(), ShareType.PLACES_SHARE, shareData);
     }
+
+    /**
+     * Returns the text that identifies the place as a route point and in a share: its name, its
+     * address when the name is blank, or its coordinates when both are blank.
+     */
+    private static String getPlaceLabel(VMSearchData data) {
+        String name = data.getName();
+        if (hasText(name)) {
+            return name;
+        }
+
+        String address = data.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+
+        // Latitude first, as in the share. The fixed locale keeps the decimal point, because a
+        // decimal comma could not be told from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f",
+                data.getLngLat().latitude,
+                data.getLngLat().longitude);
+    }
+
+    /**
+     * A text of nothing but spaces shows up as blank, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
